The splash screen always waits a fixed two seconds before deciding where to go. When auto connection is on and the stored TV answers almost at once, the user still sits through the full two seconds. If the user leaves the app during the splash, the timer fires anyway and opens the next screen while the app is in the background. On return, TV detection, which was stopped on pause, is never started again.

The splash should move on as soon as the stored TV is confirmed. It should never route while it is in the background. It should pick up correctly when the user comes back.

Right now onCreate builds a CountDownTimer of 2000 ms with a 500 ms tick. The tick does nothing. All routing sits in onFinish, and the only guard there is isFinishing(). onTVFound quietly replaces savedTV with the freshly detected instance when its MAC matches the stored "tvAddress" preference. Nothing looks at that fact until the timer runs out. The splash length is therefore fixed, even when the answer is already certain: a stored TV is online and autoconnection_pref is on. In that case the routing can only pick CoreMainActivity with that TV, unless the network has gone by then.

The second problem is the activity lifecycle. onPause stops detection, and no onResume exists. Suppose the user presses Home during the splash. The activity is paused but not finishing, so onFinish still runs at the two-second mark and calls startActivity from a screen that is not in the foreground. If the user returns to a splash that has not routed yet, detection stays stopped, so the stored TV can no longer be found in that visit.

I want one routing method, routeToNextScreen, that holds the exact decision order onFinish has today. The order stays: no network opens SearchActivity, then a stored TV with autoconnection opens CoreMainActivity, then any found TVs open SearchActivity, otherwise demo mode. The method runs at most once, guarded by an isRouted flag. It keeps the isFinishing() check and cancels the timer. Several triggers can now reach it: the timer's end, an early confirmation, or a resume with a pending route. So it has to be idempotent rather than rely on being called from one place.

For the early path I considered cancelling the timer and routing directly inside onTVFound. That callback probably does not arrive on the main thread, because detection is a network scan. Starting activities and touching the timer from there is unsafe. onTVFound will only record the fact in a volatile isSavedTVOnline flag. It then posts a check with runOnUiThread, using an anonymous Runnable in keeping with the file's anonymous CountDownTimer. savedTV itself also becomes volatile, because it is written on the detection thread and read on the main thread. Making a protected field volatile does not break anything that reads or assigns it.

I do not want the splash to flash away in a few milliseconds, because that looks like a glitch. The early check, maybeRouteEarly, therefore requires a minimum of MIN_SPLASH_MS, which is 1000 ms since splashStartTime. That time is taken from SystemClock.elapsedRealtime() just before the timer starts. The upper bound stays at 2000 ms as MAX_SPLASH_MS, and the tick stays at 500 ms as TICK_MS. The tick now calls maybeRouteEarly too. This catches a TV found before the first second has passed: the posted check declines it, and a later tick picks it up once the minimum has elapsed.

maybeRouteEarly also refuses when isAutoConnectionOn is false. Without auto connection a found stored TV does not settle anything, because the found list might still send the user to SearchActivity. It likewise refuses when the screen is not resumed or has already routed. I leave the network check to routeToNextScreen, so the early path cannot disagree with the normal one. If the network vanished in between, both paths would still go to SearchActivity.

For the background problem I track isResumed, set in a new onResume and cleared first thing in onPause. If onFinish fires while isResumed is false, it does not route. It sets isRoutingPending and returns. onResume then routes straight away when a route is pending, so a user coming back after the two seconds does not wait again. That case returns before detection is restarted, since the screen is about to leave anyway.

Restarting detection needs care, because onCreate already calls startDetectTVs and onResume always follows onCreate. Starting unconditionally in onResume would start the first detection twice. onPause therefore records isDetectionStoppedByPause, but only when it stops a detection for a screen that has not routed. onResume restarts detection and re-registers this activity as the listener only when that flag is set. The first resume after onCreate leaves the running detection alone. Whether startDetectTVs clears the found list on restart still has to be checked in the communicator. The routing only reads getFoundTVList() at the end, so either behaviour gives a sensible answer.

One ordering hazard concerns the timer field. routeToNextScreen cancels it, and onTVFound could in principle be delivered synchronously during onCreate, before the timer is assigned. The isResumed guard covers this, because isResumed is false until onResume, so maybeRouteEarly cannot reach routeToNextScreen that early. CountDownTimer.start() delivers its ticks through a handler, so the first tick also arrives after onCreate returns.

Take a stored TV that answers at 300 ms with autoconnection on. Today the splash shows until 2000 ms and then opens CoreMainActivity with that TV. With the new lines, the check posted at 300 ms sees an elapsed time of about 300 and declines. The tick near the one-second mark, or the next one near 1500 ms if the first lands just under 1000, routes to CoreMainActivity with the same TV. The destination is identical and only the time changes.

Second example: no stored TV, and the user presses Home at 800 ms. Today, at 2000 ms onFinish sees isFinishing() false and starts SearchActivity or demo mode from the background. With the new lines, onFinish finds isResumed false and only sets isRoutingPending. When the user returns at, say, 5000 ms, onResume routes immediately, using whatever detection found before the pause.

Everything else that touches the decision stays as it is: the name filter in onTVFound, the MAC skip, saveTV, the log lines and timer.cancel() in onDestroy. The top-of-file description says the splash lasts two seconds and routes only in onFinish, and the class Javadoc says nothing about timing. I update them to describe the early exit, the one-second minimum, and the deferral while paused. The comment in onPause gains the part about remembering the stop for onResume. The Robolectric setup() call drives the activity through onResume, so isResumed is true afterwards. Without advancing the looper, no routing happens, just as today.

A test should pin down several things. After setup() and advancing the clock past 2000 ms with no TVs, the next activity is CoreMainActivity in demo mode. A matching onTVFound followed by advancing just past one second starts CoreMainActivity before the two-second mark. Pausing, advancing past two seconds and then resuming starts nothing while paused and routes exactly once on resume. Calling onTVFound with autoconnection off does not route early.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash screen for two seconds while TV detection runs, then picks the next screen.
+ * Shows a splash screen for up to two seconds while TV detection runs, then picks the next screen.
  * onCreate reads the autoconnection preference and the stored TV, starts detection with this
  * activity as listener, and starts a timer whose onFinish does the routing. onTVFound may replace
- * savedTV with the freshly found instance of the stored TV, which the routing then uses. In order:
+ * savedTV with the freshly found instance of the stored TV, which the routing then uses; with
+ * autoconnection on, that routes as soon as the splash has been shown for one second. Routing never
+ * happens while the screen is paused: it waits for onResume, which also restarts detection that
+ * onPause stopped. Routing happens at most once. In order:
  * no network opens SearchActivity; a stored TV with autoconnection opens CoreMainActivity with it;
  * any found TVs open SearchActivity; otherwise a DemoTV opens CoreMainActivity.
  */
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -38,14 +42,31 @@
  * Shows a basic splash screen, and at the same time searches for TVs in background.
  * Afterwards it continues with the saved TV if auto connection is on, shows the
  * TV Search if TVs were found, or starts demo mode otherwise.
+ * When auto connection is on and the saved TV is found online, the splash ends early,
+ * after a minimum display time. While the screen is in the background no next screen
+ * is started; the decision is taken when the screen returns.
  */
 public class SplashActivity extends Activity implements TVDetectionListener {
 
     private final String TAG = "SplashActivity";
     
+    // Shortest time the splash stays when the saved TV is found early.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for detection before routing.
+    private static final long MAX_SPLASH_MS = 2000;
+    private static final long TICK_MS = 500;
+
     private boolean isAutoConnectionOn;
-    protected TV      savedTV = null;
+    protected volatile TV savedTV = null;
     private CountDownTimer timer;
+
+    // Set from the detection callback when the saved TV answers.
+    private volatile boolean isSavedTVOnline = false;
+    private long splashStartTime;
+    private boolean isResumed = false;
+    private boolean isRouted = false;
+    private boolean isRoutingPending = false;
+    private boolean isDetectionStoppedByPause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,42 +97,22 @@
         VSSuperTVCommunicator.getInstance().setTVDetectionListener( this );
         VSSuperTVCommunicator.getInstance().startDetectTVs();
 
-        // Runs 2000 ms and ticks every 500 ms; the ticks do nothing, and only onFinish acts.
-        timer = new CountDownTimer( 2000, 500 ) {
+        // Runs at most MAX_SPLASH_MS and ticks every TICK_MS; each tick checks whether the saved TV
+        // is already confirmed, and onFinish routes with whatever detection has found by then.
+        splashStartTime = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer( MAX_SPLASH_MS, TICK_MS ) {
 
             public void onTick( long millisUntilFinished ) {
+                maybeRouteEarly();
             }
 
             public void onFinish() {
-                // The screen may already be closing, for example after the user leaves, so nothing
-                // is started then.
-                if ( isFinishing() )
+                // A screen in the background starts nothing; the routing waits for onResume.
+                if ( !isResumed ) {
+                    isRoutingPending = true;
                     return;
-                
-                Intent intent = new Intent();
-
-                if ( !isNetworkAvailable() ) {
-                    intent = new Intent( SplashActivity.this, SearchActivity.class );
-                } else {
-                    boolean hasSavedTV = savedTV != null;
-                    if ( hasSavedTV && isAutoConnectionOn ) {
-                        Log.d(TAG, "go to main with saved TV(" + savedTV.getIpAddress() + ")");
-                        Log.d(TAG, "saved tv is online : " + savedTV.isOnline());
-                        VSSuperTVCommunicator.getInstance().setTV( savedTV );
-                        intent = new Intent( SplashActivity.this, CoreMainActivity.class );
-                    } else if ( VSSuperTVCommunicator.getInstance().getFoundTVList().size() > 0 ) {
-                        Log.d(TAG, "Starting SearchActivity");
-                        intent = new Intent( SplashActivity.this, SearchActivity.class );
-                    } else {
-                        Log.d(TAG, "Starting demo mode");
-                        // start demo mode if there are no tvs
-                        VSSuperTVCommunicator.getInstance().setTV( new DemoTV() );
-                        intent = new Intent( SplashActivity.this, CoreMainActivity.class );
-                    }
                 }
-                startActivity( intent );
-                // Finishing keeps the splash screen off the back stack.
-                finish();
+                routeToNextScreen();
             }
 
         }.start();
@@ -119,10 +120,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+
+        if ( isRouted )
+            return;
+
+        // A route that came due while the screen was away is taken now.
+        if ( isRoutingPending ) {
+            routeToNextScreen();
+            return;
+        }
+
+        // Detection stopped by onPause starts again, so the saved TV can still be found.
+        if ( isDetectionStoppedByPause ) {
+            isDetectionStoppedByPause = false;
+            VSSuperTVCommunicator.getInstance().setTVDetectionListener( this );
+            VSSuperTVCommunicator.getInstance().startDetectTVs();
+        }
+        maybeRouteEarly();
+    }
+
+    @Override
     protected void onPause() {
+        isResumed = false;
         // Detection stops before the activity pauses, so callbacks no longer reach a screen that
-        // is leaving.
+        // is leaving. If no route was taken yet, onResume starts it again.
         VSSuperTVCommunicator.getInstance().stopDetectTvs( false );
+        isDetectionStoppedByPause = !isRouted;
         super.onPause();
 
         System.out.println( TAG +  " onPause" );
@@ -144,6 +170,61 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and is connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Routes before the timer ends when the outcome is already certain: auto connection is on,
+     * the saved TV was found online and the splash was shown for at least MIN_SPLASH_MS.
+     * Must be called on the main thread.
+     */
+    private void maybeRouteEarly() {
+        if ( isRouted || !isResumed || !isAutoConnectionOn || !isSavedTVOnline )
+            return;
+
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        if ( elapsed < MIN_SPLASH_MS )
+            return;
+
+        Log.d(TAG, "saved TV confirmed after " + elapsed + " ms");
+        routeToNextScreen();
+    }
+
+    /**
+     * Picks and starts the next screen, at most once. Must be called on the main thread.
+     */
+    private void routeToNextScreen() {
+        // The screen may already be closing, for example after the user leaves, so nothing
+        // is started then.
+        if ( isRouted || isFinishing() )
+            return;
+        isRouted = true;
+        isRoutingPending = false;
+        timer.cancel();
+
+        Intent intent = new Intent();
+
+        if ( !isNetworkAvailable() ) {
+            intent = new Intent( SplashActivity.this, SearchActivity.class );
+        } else {
+            boolean hasSavedTV = savedTV != null;
+            if ( hasSavedTV && isAutoConnectionOn ) {
+                Log.d(TAG, "go to main with saved TV(" + savedTV.getIpAddress() + ")");
+                Log.d(TAG, "saved tv is online : " + savedTV.isOnline());
+                VSSuperTVCommunicator.getInstance().setTV( savedTV );
+                intent = new Intent( SplashActivity.this, CoreMainActivity.class );
+            } else if ( VSSuperTVCommunicator.getInstance().getFoundTVList().size() > 0 ) {
+                Log.d(TAG, "Starting SearchActivity");
+                intent = new Intent( SplashActivity.this, SearchActivity.class );
+            } else {
+                Log.d(TAG, "Starting demo mode");
+                // start demo mode if there are no tvs
+                VSSuperTVCommunicator.getInstance().setTV( new DemoTV() );
+                intent = new Intent( SplashActivity.this, CoreMainActivity.class );
+            }
+        }
+        startActivity( intent );
+        // Finishing keeps the splash screen off the back stack.
+        finish();
     }
 
     @Override
@@ -164,6 +245,15 @@
             Log.d(TAG, "set saved TV to online  : " + tv.getIpAddress());
             savedTV = tv;
             savedTV.saveTV( this );
+            isSavedTVOnline = true;
+            // Detection callbacks may arrive off the main thread, so the early routing check is
+            // posted there.
+            runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    maybeRouteEarly();
+                }
+            } );
         }
         return 0;
     }
